The nearby-worker list query forgets each request as soon as it is sent. Every screen that pages through nearby workers has to keep its own page counter, page size and filter object just to ask for the next page or to retry one that failed. A caller that wants "more" after a failed load can easily skip that page. The view model should remember the last query and let a caller ask for the following page, or repeat the last one, without rebuilding it. A page should count as loaded only when its own response arrives.

Today getNearEmployeeList builds a request map from the caller's OddJobListParamsBean. It adds the cached user id, pagesize and pagenum, stores a fresh subscriber in mSubscriber and sends the request through HomeServer. Once it has sent the request, the view model keeps nothing about it but the subscriber. The page number, the page size and the filter object all live only in the caller. Callers do their own paging. They pass a pageIndex they track themselves with a page size of 10, or 0 and 100 for a one-off map load.

The gap is that the view model already knows everything needed to fetch the next page, but it throws that knowledge away. A caller that bumps its counter before the request and then gets a failure will ask for the page after the one it never received. The view model is the only place that sees both the request and the response, so it is the natural place to remember where the paging stands.

My plan is to keep the last params object, page index and page size as fields, plus a flag for whether that page has actually been delivered. Four public methods use them. loadNextPage asks for the page after the last one, or for the same page again if that page has not arrived. reloadLastPage asks for the last page again. hasLastQuery and getLastPageIndex let a caller check whether a query exists and sync its own counter. Both request methods go back through getNearEmployeeList. That way the map is built in exactly one place and every filter rule stays as it is: strings only when non-empty, random and is_debar_invite_employees only when non-null, user_type fixed to PERSONAL.

The "loaded" flag must be set only by the response to the newest request. A slow response to an older query can arrive after a newer one has been sent. If that late response marked the page as loaded, loadNextPage would then skip a page. So I keep a request counter, mRequestSeq, and increment it on every send. getNearEmployeeListSub takes the sequence number as a final parameter, and requestNext sets mLastPageLoaded only when that number still equals mRequestSeq. Older responses still go to nearEmployeePresenter exactly as before. Whether the presenter should ignore them is a separate question, and changing that would change what callers get today.

Inside requestNext I set the flag before calling nearEmployeePresenter.getNearEmployeeList. A presenter that reacts to a delivered page by calling loadNextPage straight away then gets the correct next index. If the order were reversed, that call would re-request the same page.

I considered tracking the page on the subscriber's failure path instead, for example decrementing a counter on error. RXSubscriber's error handling goes to basePresenter and is not something this class overrides, so a success-only flag is simpler and does not depend on that path. A page that never produced requestNext simply counts as not loaded, whatever the reason.

The params object is kept by reference, not copied. The file only uses its getters, so I have no reliable way to copy it. There is also a practical reason. Callers keep one bean and change its filters in place, and those changes should apply to the next page. The consequence is that a new search with different filters should start again with getNearEmployeeList at the first page. Calling loadNextPage after changing filters would page into the new result set at the old index. I state this in the javadoc. Likewise, when random is set, the next page is requested with the same random value, and whatever the server does with it applies as before.

Edge cases. Before any query, both loadNextPage and reloadLastPage return false and send nothing, so no map is built from a null bean. The first getNearEmployeeList call still requires a non-null bean, as the existing javadoc says. No range check is added to the page index either. loadNextPage just adds one to whatever the caller started from, so the existing paging origin stays the caller's choice, whether that is 0 or anything else. Reaching the end of the list is not detected here, because nothing in this class inspects NearEmployeeBean. An empty page still counts as loaded, and the caller decides when to stop asking.

Here are two examples. A caller sends getNearEmployeeList(0, 10, bean), and page 0 arrives. Today the caller must itself send pagenum 1 and pagesize 10 next. With the new fields, loadNextPage sends a map with pagenum 1 and pagesize 10, plus the same filters taken from bean. Now suppose the request for page 0 fails instead. loadNextPage sees mLastPageLoaded still false and sends pagenum 0 again instead of jumping to 1. reloadLastPage in either case sends pagenum 0 with pagesize 10.

Nothing existing changes for current callers. getNearEmployeeList keeps its signature and builds the identical map. The constructor is untouched. getNearEmployeeListSub is private, so giving it a parameter affects no other file. The presenter receives every response it received before. The header comment and the method's javadoc need a mention of the remembered query so they do not describe the class as stateless between calls.

A test should pin down several things. A first loadNextPage returns false and sends nothing. After a delivered page N, loadNextPage sends pagenum N+1 with the remembered pagesize. After an undelivered page N, it sends N again. A late response from an older request does not mark the newer page as loaded. And a loadNextPage call made from inside the presenter callback already sees the page as loaded.

@@ -4,7 +4,9 @@
  * HomeServer.getNearEmployeeList. The subscriber it sends forwards the payload to
  * NearEmployeePresenter. String filters are sent only when non-empty and object filters only when
  * non-null, so the map holds just the criteria the caller set. Unlike the other list queries here,
- * no is_show_debug flag is added.
+ * no is_show_debug flag is added. The last query (params object, page index and page size) is
+ * remembered, so a caller can ask for the following page with loadNextPage or send the same page
+ * again with reloadLastPage; a page counts as loaded only once its own response has arrived.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -34,6 +36,14 @@
    * 基础参数
    */
   private BasePresenter basePresenter;
+  /**
+   * 上一次查询，供翻页和重试使用
+   */
+  private OddJobListParamsBean mLastParams;
+  private int mLastPageIndex;
+  private int mLastPageSize;
+  private boolean mLastPageLoaded;
+  private int mRequestSeq;
 
   public NearEmployeeViewModel(Context context, BasePresenter presenter, NearEmployeePresenter nearEmployeePresenter){
     basePresenter=presenter;
@@ -45,6 +55,8 @@
   /**
    * oddJobListParamsBean must be non-null, because its coordinates are read unconditionally.
    * pageIndex and pagesize are passed as given, with no range check.
+   * The params object, page index and page size are remembered for loadNextPage and
+   * reloadLastPage; the params object is kept by reference, so later changes to it apply to them.
    */
   public void getNearEmployeeList(int pageIndex, int pagesize, OddJobListParamsBean oddJobListParamsBean){
     HashMap<String,Object> map=new HashMap();
@@ -86,15 +98,58 @@
     if (!TextUtils.isEmpty(oddJobListParamsBean.getJobid())) {
       map.put("jobid", oddJobListParamsBean.getJobid());
     }
+    mLastParams=oddJobListParamsBean;
+    mLastPageIndex=pageIndex;
+    mLastPageSize=pagesize;
+    mLastPageLoaded=false;
+    mRequestSeq++;
     // Each call stores a new subscriber in the inherited mSubscriber before the request starts.
-    mSubscriber=getNearEmployeeListSub();
+    mSubscriber=getNearEmployeeListSub(mRequestSeq);
     mServer.getNearEmployeeList(mSubscriber,map);
   }
 
-  private Subscriber<JsonResponse<NearEmployeeBean>> getNearEmployeeListSub(){
+  /**
+   * Requests the page after the last one, with the params object and page size of the previous
+   * getNearEmployeeList call. If that page has not been delivered (still pending or failed), the
+   * same page is requested again instead. Returns false and sends nothing when there is no query.
+   */
+  public boolean loadNextPage(){
+    if (mLastParams==null) {
+      return false;
+    }
+    int nextPage=mLastPageLoaded?mLastPageIndex+1:mLastPageIndex;
+    getNearEmployeeList(nextPage,mLastPageSize,mLastParams);
+    return true;
+  }
+
+  /**
+   * Sends the previous query again for the same page. Returns false when there is none.
+   */
+  public boolean reloadLastPage(){
+    if (mLastParams==null) {
+      return false;
+    }
+    getNearEmployeeList(mLastPageIndex,mLastPageSize,mLastParams);
+    return true;
+  }
+
+  public boolean hasLastQuery(){
+    return mLastParams!=null;
+  }
+
+  public int getLastPageIndex(){
+    return mLastPageIndex;
+  }
+
+  private Subscriber<JsonResponse<NearEmployeeBean>> getNearEmployeeListSub(final int requestSeq){
     return new RXSubscriber<JsonResponse<NearEmployeeBean>,NearEmployeeBean>(basePresenter){
       @Override
       public void requestNext(NearEmployeeBean nearEmployeeBeans) {
+        // Only the newest request marks its page as loaded; older responses still reach the
+        // presenter. The flag is set first so the presenter can call loadNextPage from here.
+        if (requestSeq==mRequestSeq) {
+          mLastPageLoaded=true;
+        }
         nearEmployeePresenter.getNearEmployeeList(nearEmployeeBeans);
       }
     };
